The offline-video tests only ever finish downloads from a single class, and only one video at a time reaches the finished tab. The detail-screen helper even insists on exactly one finished class. So nothing checks how the cache screens behave with several videos. Nothing checks that two videos of one class share one finished entry with the right count, or that videos from two classes get separate entries. Nothing checks that a deleted video can be downloaded again. These are everyday situations for users keeping a course offline, and a regression in the grouping or re-queueing would go unnoticed. The suite should cover them.

The helper that opens the finished-class detail screen clicks the finished tab, waits until the finished list has exactly one child, clicks that child and builds the detail activity from the recorded intent. Its comment says plainly that callers must have downloads from one class only. That restriction is why every test stops at one finished class. That the helper returns the detail screen, not the finished list, is why the finished-tab checks in the first test repeat the same three steps inline instead of reusing the helper.

The grouping behaviour the app advertises is only half pinned. The first test checks one entry named "初级会计实务精讲" with "共1个视频". The count text clearly depends on how many finished videos the class has, but no test ever makes it anything other than one. No test has two classes on the finished tab either, so the grouping by class is never really exercised. A single entry with a count of one would look the same whether the screen grouped by class or simply listed every video.

The natural fix is to split the helper into pieces that the new cases can combine. The first piece opens the finished tab and waits for a given number of entries. The second finds the entry whose name text equals a class name and fails loudly if none does. The third clicks an entry and builds the detail activity from the recorded start intent. The existing one-argument detail helper stays, now written as "finished tab with one entry, open its first child", so the delete, watch and recover tests keep working unchanged. I considered passing an index instead of a name. But the order of class entries on the finished tab is not something these tests have ever pinned, and I would only be guessing it. Looking an entry up by its known class name avoids relying on that order.

I also want a small helper that reads the txt_name text of a row at a position. The expression "((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString()" already appears several times. The new cases would add many more, and reading them would get hard. The first test's inline finished-tab block becomes a call to the tab helper plus the name helper. It keeps exactly the same assertions: one entry, named "初级会计实务精讲", with "共1个视频" on the next line untouched. This is the only existing test I touch, and no check is loosened.

The first new case queues positions 0 and 1 of class 1. The caching list is expected to show two rows in queue order: "第一讲 会计要素" then "第二讲 借贷记账法". That order is grounded in the delete test. There, row 0 of the caching list is the first-queued 101, because long-pressing it leaves only courseware 102 in cacheInfo. After the service runs and the list empties, both files must match the served bytes. The finished tab must still show a single entry for "初级会计实务精讲", but now with "共2个视频". The detail screen reached from that entry must list both titles.

I do not know the detail list's ordering, so I sort the two names before comparing. "第一讲" sorts before "第二讲" because the character '一' has a lower code point than '二'. So the expected array is {"第一讲 会计要素", "第二讲 借贷记账法"} whatever order the screen uses.

The second new case mixes classes. It queues class 1's first video, then class 2's second video, which the first test already shows can be queued. It opens the cache screen from class 1's page. The caching queue lives in the MyCacheApplication singleton, so the cache screen should show both rows whichever page opened it. I only pin that the first row is class 1's video; I do not know the title of 202. After one run of DownloadService, both files must match: video("1", "101") and video("2", "202"). The path for 202 is grounded in the pause test.

A single service run is enough for both, probably, because the recover test already relies on one run finishing two queued wares. The finished tab must then hold two entries. I find class 1's entry by name and take the other child as class 2's entry. Each must read "共1个视频". Opening class 1's entry must list only "第一讲 会计要素". Class 2's entry must list exactly one row. Together these two cases separate "grouped by class" from "one row per video". Under the old coverage both situations went unobserved.

The third case covers the round trip after deletion. A video of class 1 is downloaded, then deleted from the detail screen with confirm, as in the delete test, and the test waits until the row and the file are gone. Tapping the same download button must then succeed again with "视频成功添加到下载列表". Before the deletion the same button answers "当前视频已下载". So this pins that the page's "already downloaded" decision follows the stored state rather than some cached flag. The file must then come back byte for byte.

For the second download I start DownloadService directly with buildService(...).create().startCommand(0, 1), as the mobile-data test does. I avoid runService here because runService loops over recorded starts until it finds a matching one. If the re-queue did not record a fresh start, that loop would run past the end and fail with a null pointer instead of a clear assertion. Waiting for the application-wide caching list to empty and then comparing bytes mirrors the Wi-Fi reconnection test.

Some edge cases matter. The tab helper waits for an exact count, so a stale extra entry fails the wait instead of being silently ignored. The name lookup throws an AssertionError naming the missing class, which reads better in a report than a null pointer from a later cast. Lambdas in the tab helper capture the count parameter, which is effectively final, so the idleUntil calls compile as in the other helpers. Opening a second detail activity from the same cache screen just records another start intent. Each openDetail call consumes the next one, matching how the existing helper reads getNextStartedActivity right after the click.

One import is needed: android.view.View, for the entry type the lookup returns and openDetail takes. The class-level comment says helpers open screens in the app's order. I extend it to say the finished tab may hold one entry per class, found by name, so the comment stays accurate. The comment on the one-argument detail helper is rewritten to list the steps it takes, and it keeps the one-class warning, which is still true for it.

Take two examples. With class 1's 101 and 102 both finished, the old helper would reach one entry and could never show that its count reads "共2个视频". The new case asserts exactly that text. With 101 and 202 finished, the old helper's wait for exactly one child would simply time out. The new tab helper waits for two, and the detail of the class 1 entry must hold one row, "第一讲 会计要素".

@@ -5,7 +5,8 @@
  * file byte for byte with what the test server serves for the same ware. The @Before method gives
  * every test a mounted card, connected Wi-Fi, an empty caching list and a logged-in user, because
  * the queue is application-wide state. Helpers open screens in the app's own order: class page,
- * then cache screen, then the finished-class detail screen.
+ * then cache screen, then the finished-class detail screen. The finished tab holds one entry per
+ * class, so tests with downloads from several classes find an entry by its class name.
  */
 package com.valvador.valvador.Activity;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,16 +150,41 @@
     }
 
     /**
-     * Opens the finished tab and waits for exactly one finished class, so callers must have
-     * downloads from one class only; tapping that entry starts the detail screen, built here from
-     * the recorded intent.
-     */
-    private VideoCacheDetailActivity detailScreen(VideoCacheActivity cache) throws Exception {
+     * Opens the finished tab and waits until it shows exactly the given number of finished
+     * classes.
+     */
+    private ListView finishedTab(VideoCacheActivity cache, int classes) throws Exception {
         cache.findViewById(R.id.txt_tab_cache).performClick();
         ListView done = (ListView) cache.findViewById(R.id.listview_cache);
-        assertTrue(idleUntil(() -> done.getChildCount() == 1));
-        done.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> done.getChildCount() == classes));
+        return done;
+    }
+
+    /** The finished entry whose name is the given class name; the entries' order is not relied on. */
+    private View finishedEntry(ListView done, String className) {
+        for (int i = 0; i < done.getChildCount(); i++) {
+            if (className.equals(name(done, i))) return done.getChildAt(i);
+        }
+        throw new AssertionError("no finished entry named " + className);
+    }
+
+    /** Tapping a finished entry starts the detail screen, built here from the recorded intent. */
+    private VideoCacheDetailActivity openDetail(View entry) {
+        entry.performClick();
         return Robolectric.buildActivity(VideoCacheDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the finished tab, waits for exactly one finished class and opens its detail screen,
+     * so callers must have downloads from one class only.
+     */
+    private VideoCacheDetailActivity detailScreen(VideoCacheActivity cache) throws Exception {
+        return openDetail(finishedTab(cache, 1).getChildAt(0));
+    }
+
+    /** The name text of the row at the given position of a caching, finished or detail list. */
+    private String name(ListView list, int pos) {
+        return ((TextView) list.getChildAt(pos).findViewById(R.id.txt_name)).getText().toString();
     }
 
     /**
@@ -206,10 +233,8 @@
         assertArrayEquals(served("101"), Files.readAllBytes(video("1", "101").toPath()));
         // Finished downloads are grouped by class: one entry carrying the class name and a count
         // of one video.
-        cache.findViewById(R.id.txt_tab_cache).performClick();
-        ListView done = (ListView) cache.findViewById(R.id.listview_cache);
-        assertTrue(idleUntil(() -> done.getChildCount() == 1));
-        assertEquals("初级会计实务精讲", ((TextView) done.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        ListView done = finishedTab(cache, 1);
+        assertEquals("初级会计实务精讲", name(done, 0));
         assertEquals("共1个视频", ((TextView) done.getChildAt(0).findViewById(R.id.txt_video_count)).getText().toString());
         // After completion the same button reports the video as already downloaded.
         tapDownload(page, 0);
@@ -220,6 +245,34 @@
         tapDownload(classPage("3"), 1);
         assertEquals("您尚未购买课程，或当前视频不能免费下载", ShadowToast.getTextOfLatestToast());
         queue(classPage("2"), 1);
+    }
+
+    @Test
+    public void twoVideosOfOneClassAreListedInQueueOrderAndCountedUnderOneEntry() throws Exception {
+        ClassDetailActivity page = classPage("1");
+        queue(page, 0);
+        queue(page, 1);
+        VideoCacheActivity cache = cacheScreen(page);
+        ListView caching = (ListView) cache.findViewById(R.id.listview_caching);
+        // Before the service runs both rows wait in the order they were queued.
+        assertTrue(idleUntil(() -> caching.getChildCount() == 2));
+        assertEquals("第一讲 会计要素", name(caching, 0));
+        assertEquals("第二讲 借贷记账法", name(caching, 1));
+
+        runService(DownloadService.class);
+        assertTrue(idleUntil(() -> caching.getChildCount() == 0));
+        assertArrayEquals(served("101"), Files.readAllBytes(video("1", "101").toPath()));
+        assertArrayEquals(served("102"), Files.readAllBytes(video("1", "102").toPath()));
+        // Both videos belong to class 1, so the finished tab still shows a single entry, now
+        // counting two videos.
+        View entry = finishedEntry(finishedTab(cache, 1), "初级会计实务精讲");
+        assertEquals("共2个视频", ((TextView) entry.findViewById(R.id.txt_video_count)).getText().toString());
+        ListView list = (ListView) openDetail(entry).findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        // The detail order is not pinned, so the two names are compared sorted.
+        String[] names = {name(list, 0), name(list, 1)};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"第一讲 会计要素", "第二讲 借贷记账法"}, names);
     }
 
     @Test
@@ -356,6 +409,27 @@
     }
 
     @Test
+    public void aDeletedVideoCanBeQueuedAndDownloadedAgain() throws Exception {
+        ClassDetailActivity page = classPage("1");
+        queue(page, 0);
+        VideoCacheActivity cache = cacheScreen(page);
+        runService(DownloadService.class);
+        assertTrue(idleUntil(() -> ((ListView) cache.findViewById(R.id.listview_caching)).getCount() == 0));
+        ListView list = (ListView) detailScreen(cache).findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        list.getChildAt(0).findViewById(R.id.msg_delete_button).performClick();
+        confirm();
+        assertTrue(idleUntil(() -> list.getChildCount() == 0 && !video("1", "101").exists()));
+
+        // With the file and its rows gone, the class page no longer answers that the video is
+        // already downloaded, and a fresh service start writes the same bytes again.
+        queue(page, 0);
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        assertTrue(idleUntil(() -> MyCacheApplication.getApplication().getCachingBeanList().isEmpty()));
+        assertArrayEquals(served("101"), Files.readAllBytes(video("1", "101").toPath()));
+    }
+
+    @Test
     public void watchAFinishedVideoFromItsLocalFile() throws Exception {
         ClassDetailActivity page = classPage("1");
         queue(page, 0);
@@ -414,4 +488,35 @@
         assertFalse(damaged.exists());
         assertTrue(video("1", "102").exists());
     }
+
+    @Test
+    public void downloadsFromTwoClassesAreGroupedIntoOneEntryEach() throws Exception {
+        ClassDetailActivity first = classPage("1");
+        queue(first, 0);
+        // Class 2's second video may be downloaded, so it joins the same application-wide queue.
+        queue(classPage("2"), 1);
+        VideoCacheActivity cache = cacheScreen(first);
+        ListView caching = (ListView) cache.findViewById(R.id.listview_caching);
+        assertTrue(idleUntil(() -> caching.getChildCount() == 2));
+        assertEquals("第一讲 会计要素", name(caching, 0));
+
+        runService(DownloadService.class);
+        assertTrue(idleUntil(() -> caching.getChildCount() == 0));
+        assertArrayEquals(served("101"), Files.readAllBytes(video("1", "101").toPath()));
+        assertArrayEquals(served("202"), Files.readAllBytes(video("2", "202").toPath()));
+
+        // Each class gets its own finished entry, and each entry counts its single video.
+        ListView done = finishedTab(cache, 2);
+        View one = finishedEntry(done, "初级会计实务精讲");
+        View two = done.getChildAt(0) == one ? done.getChildAt(1) : done.getChildAt(0);
+        assertEquals("共1个视频", ((TextView) one.findViewById(R.id.txt_video_count)).getText().toString());
+        assertEquals("共1个视频", ((TextView) two.findViewById(R.id.txt_video_count)).getText().toString());
+        // Class 1's entry lists only its own video, and the other entry lists one video of its
+        // own.
+        ListView ones = (ListView) openDetail(one).findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> ones.getChildCount() == 1));
+        assertEquals("第一讲 会计要素", name(ones, 0));
+        ListView twos = (ListView) openDetail(two).findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> twos.getChildCount() == 1));
+    }
 }
